The erase screen puts images on the scratch view at full resolution. A photo from a modern camera can take tens of megabytes of pixels, and on the crop path a second bitmap of the same size is built and thrown away, which risks running out of memory. The stored-path route decodes the whole file. If that file is missing or unreadable, the screen opens with no image.

Images from either source should be reduced to fit the portrait screen, and large files should be sampled down while decoding. An unreadable file should close the screen with a short message.

onCreate has two ways of loading the image. When the intent flag isFromCrop is set, it reads the app-wide bitmap and logs its width and height. It then fetches display metrics into a fresh DisplayMetrics and discards them. Next it allocates resizedBitmap at the same width and height as the source. It computes factorX and factorY, which are always exactly 1, and draws the source into resizedBitmap. Finally it passes the original appGlobal.getBitmap() to setScratchBitmap. So resizedBitmap is never used, and the display size is never read. The other branch passes BitmapFactory.decodeFile on the file_path preference straight to the scratch view, with no options and no check of the result.

This causes three concrete problems. First, the crop branch pays for a full ARGB_8888 copy of the image for nothing. Second, neither branch limits the size of what the scratch view holds, so a large photo stays large for the whole time the user edits. Third, decodeFile returns null when the stored path is empty (the default is "") or the file is gone, and that null goes into setScratchBitmap. What the view does with a null bitmap is probably not well defined. At best the user sees an empty surface and can press OK to save a blank image.

Fitting to the screen costs nothing in the output. saveImage creates its snapshot at scratchView.getWidth() by getHeight() and draws the view into it. The saved PNG therefore has the view's size, whatever the size of the bitmap behind it. The view is smaller than the display, since the seek bars and texts share the layout. Holding a bitmap larger than the display only spends memory and never adds detail to the result.

The bounds come from the display. I add two fields, maxImageWidth and maxImageHeight, and a helper, computeImageBounds, that fills them. It reads the metrics the crop branch already fetches and throws away. The screen is forced to portrait by setRequestedOrientation in onCreate, but if the activity starts while the device is held sideways, the metrics can still report landscape dimensions while the rotation is pending. The helper therefore takes the shorter side as the width and the longer side as the height. That way the bounds always describe the portrait screen the user will see. I call it right after appGlobal is assigned, before either branch runs.

Scaling goes in fitToBounds. If both sides already fit, it returns the source object itself. Otherwise it computes one factor, the smaller of maxImageWidth over width and maxImageHeight over height, so the aspect ratio is kept. It rounds the target sizes, clamps them to at least 1, and draws the source through a scale matrix with a filtering Paint into a new ARGB_8888 bitmap. This reuses the same Canvas, Matrix and Paint.FILTER_BITMAP_FLAG pattern as the dead code, now with a factor that actually does something. It never scales up. A small crop stays small rather than being blown up and blurred.

On the crop path the source belongs to the application object, and other screens probably read it too. I must not recycle it. The new branch keeps the two Log calls and hands fitToBounds(appGlobal.getBitmap()) to the scratch view. When the crop already fits the screen, the view gets the very same object as today, so small crops behave exactly as before.

For the stored file, decoding at full size and then shrinking would still briefly hold the whole image. decodeScaled first reads only the bounds with inJustDecodeBounds. It computes the fitted size the same way fitToBounds would, capped at factor 1. It then doubles inSampleSize while halving once more still leaves both sides at least as large as the fitted size. The decoder only supports power-of-two sampling here. Stopping before the sampled image drops below the fitted size means the final pass through fitToBounds only ever shrinks, so no detail is lost to upscaling. If the intermediate bitmap differs from the fitted one, I recycle it, because nothing else holds a reference to it.

Take a 4000 by 3000 image on a display whose metrics are 1080 by 1920. Under the present lines, the crop branch holds the original (48,000,000 bytes at four bytes per pixel) plus the throwaway resizedBitmap of the same size, and the view keeps the 4000 by 3000 original. Under the new lines the factor is the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.27. The view gets a 1080 by 810 copy of about 3.5 MB, and the shared original is left alone. On the file path, today decodeFile builds the full 4000 by 3000 bitmap. Now the fitted size is again 1080 by 810. Sample size 2 gives 2000 by 1500, which still covers 1080 by 810. Size 4 would give 1000 by 750, which is narrower than 1080, so sampling stops at 2. The decoder then allocates about 12 MB instead of 48 MB, and fitToBounds reduces that to 1080 by 810.

A second example is a 600 by 800 crop on the same display. It already fits inside 1080 by 1920, so fitToBounds returns it unchanged and the view receives the identical bitmap, as today. If the same image comes from a file, the factor caps at 1. The sampling loop tests 300 against 600 and stops at 1, so the file decodes once at its own size and is passed on untouched.

For failures, decodeScaled returns null in two cases: when the bounds pass reports a width or height of zero or less, and when the real decode yields null. An empty path or a missing file gives outWidth of -1 on the bounds pass, so it is caught there without a second read. onCreate then shows a short "Image not found" toast, finishes the activity, and returns. This is the one change a user can notice beyond memory use. Instead of an empty eraser screen whose OK button would save a blank PNG over demotemp/imageTemp.png, the screen closes and the user is back where they came from. The return is safe because the branch is the last thing onCreate does, and the seek bars and ad are already set up by then.

I considered doing the fitting inside saveImage, or leaving the size to the scratch view. saveImage runs only at the end, so memory is already spent by then. The view's internals belong to another class, and they probably expect a ready bitmap. I also considered the Bitmap.createScaledBitmap shortcut, but keeping the explicit matrix and filtering paint matches how the file already draws bitmaps. None of this touches the file_path preference, the saved file name or the extras passed to select_img_activity. The callers in crop and select_img_activity start this activity with the same intents as before.

The header comment describes the loading, so it now needs to say that both sources are fitted to the portrait screen, that large files are sampled while decoding, and that an unreadable file closes the screen. A test should pin down several cases. A bitmap within the bounds comes back as the same instance. A 4000 by 3000 source against 1080 by 1920 bounds comes back as 1080 by 810. A 4000 by 3000 file decodes with sample size 2. Landscape metrics give the same bounds as portrait ones. An empty or missing path makes the activity finish without setting a bitmap.

@@ -2,7 +2,9 @@
  * Lets the user erase parts of an image on a scratch view and passes the result on to the next
  * screen. onCreate loads the image in one of two ways. When the intent flag isFromCrop is set, it
  * takes the app-wide object's bitmap. Otherwise it decodes the path kept under file_path in the
- * "pref" preferences. onCreate also ties two seek bars to the view's cursor offset and reveal
+ * "pref" preferences, sampling large files down while decoding. Either way the image is scaled
+ * down to fit the portrait screen, and a file that cannot be decoded closes the screen with a
+ * message. onCreate also ties two seek bars to the view's cursor offset and reveal
  * size. On OK, the view is drawn into a PNG on external storage, and that path is written back to
  * the same preference and to the app-wide object. Then select_img_activity starts and this screen
  * finishes. An interstitial ad is requested at start and again after each close.
@@ -70,6 +72,12 @@
      */
     globle appGlobal;
     File imageFile;
+    /**
+     * Largest size a loaded image is kept at, taken from the display in portrait in onCreate.
+     * Larger images are scaled down to fit inside it, keeping their aspect ratio.
+     */
+    int maxImageWidth;
+    int maxImageHeight;
     Matrix image_matrix = new Matrix();
 
     SeekBar offset, radius;
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Fills maxImageWidth and maxImageHeight from the display. The screen is locked to portrait,
+     * but the metrics may still be landscape while the rotation is pending, so the shorter side is
+     * always taken as the width.
+     */
+    private void computeImageBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.maxImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.maxImageHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * The View argument is not used; the call goes straight to the view's own history.
      */
     public void Redo(View view) {
@@ -230,6 +250,7 @@
         threeText.setTypeface(this.tf);
         fourText.setTypeface(this.tf);
         this.appGlobal = (globle) getApplicationContext();
+        computeImageBounds();
         offset = (SeekBar) findViewById(R.id.offset);
         radius = (SeekBar) findViewById(R.id.radious);
         // the view stores the cursor offset as a negative value
@@ -270,30 +291,80 @@
         if (getIntent().getExtras().getBoolean("isFromCrop")) {
             Log.i("width", "" + this.appGlobal.getBitmap().getWidth());
             Log.i("height", "" + this.appGlobal.getBitmap().getHeight());
-            getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-
-            int toHeight = appGlobal.getBitmap().getHeight();
-            int toWidth = appGlobal.getBitmap().getWidth();
-            Bitmap resizedBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
-
-            float factorX = (float) toWidth / appGlobal.getBitmap().getWidth();
-            float factorY = (float) toHeight / appGlobal.getBitmap().getHeight();
-            float pX = toWidth / 2.0f;
-            float pY = toHeight / 2.0f;
-
-            Matrix resizeMat = new Matrix();
-            resizeMat.setScale(factorX, factorY, pX, pY);
-
-            Canvas canvas = new Canvas(resizedBitmap);
-            canvas.setMatrix(resizeMat);
-            canvas.drawBitmap(this.appGlobal.getBitmap(), pX - (this.appGlobal.getBitmap().getWidth() / 2), pY - (this.appGlobal.getBitmap().getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            this.scratchView.setScratchBitmap(this.appGlobal.getBitmap());
+            // The shared bitmap stays untouched for other screens; only a fitted copy is shown
+            // when it is larger than the screen.
+            this.scratchView.setScratchBitmap(fitToBounds(this.appGlobal.getBitmap()));
         } else {
             // Reads the same file_path preference that onClickHandler writes, so this shows the
             // image from the last save.
-            this.scratchView.setScratchBitmap(BitmapFactory.decodeFile(getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("file_path", "")));
-        }
+            Bitmap stored = decodeScaled(getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("file_path", ""));
+            if (stored == null) {
+                // Nothing to erase: leave rather than let a blank view be saved over the last image.
+                Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            this.scratchView.setScratchBitmap(stored);
+        }
+    }
+
+    /**
+     * Returns the source unchanged when it already fits inside the image bounds, or a new bitmap
+     * scaled down by a single factor so that both sides fit. Images are never scaled up.
+     */
+    private Bitmap fitToBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= this.maxImageWidth && height <= this.maxImageHeight) {
+            return source;
+        }
+        float factor = Math.min((float) this.maxImageWidth / width, (float) this.maxImageHeight / height);
+        int toWidth = Math.max(1, Math.round(width * factor));
+        int toHeight = Math.max(1, Math.round(height * factor));
+        Bitmap resizedBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
+
+        Matrix resizeMat = new Matrix();
+        resizeMat.setScale((float) toWidth / width, (float) toHeight / height);
+
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawBitmap(source, resizeMat, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resizedBitmap;
+    }
+
+    /**
+     * Decodes the file at path so that it fits inside the image bounds. The size is read first
+     * without decoding pixels, and the largest power-of-two sample size that still leaves the
+     * image at least as big as its fitted size is used, so the final scaling only shrinks.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float factor = Math.min(1f, Math.min((float) this.maxImageWidth / width, (float) this.maxImageHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * factor));
+        int fittedHeight = Math.max(1, Math.round(height * factor));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitToBounds(decoded);
+        if (fitted != decoded) {
+            // Only the fitted copy is kept, so the sampled one can go at once.
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
